The notification tests treat the new-photo notification and the reminder unevenly, and never together. The new-photo notification is not checked for a channel that exists, so a photo could go unannounced on a real device while the tests pass. Nothing covers one notification arriving while the other is still showing, though a user can easily have both. Hold the new-photo notification to the same channel requirement as the reminder, also when the music player's channel is already there, and cover both arrival orders: neither notification may replace the other or break its tap. Keep every existing check.

The tests in this class look at two notifications, and the file comment says what they have in common: both must open SplashActivity with the notification extra set. That is asserted for each, through the same three lines written out twice. What the comment leaves out, and what the tests treat unevenly, is the channel. The reminder test asserts that manager.getNotificationChannel(message.channelId) is not null. The new-photo test checks the title, the text, the stored rows and the tap, and says nothing about a channel.

That gap matters because the system does not show a notification whose channel does not exist. The shadow manager is more forgiving: it most likely records whatever is passed to notify. So a receiver that forgets its channel, or names a wrong one, would leave a user with no announcement at all while the new-photo test stays green.

A concrete case makes it plain. Suppose the receiver only creates its channel when the device has none yet, and the player's channel FOREGROUND_CHANNEL_ID is already present. The photo notification then goes out with a channel id that resolves to null. Under the present lines the title is still "1 " followed by the new_file_added string, the text is still "new.png", the rows are still the one path, and the tap still names SplashActivity. Everything passes. With the channel checked, getNotificationChannel returns null and assertNotNull fails, naming the missing channel.

The reminder already has a test for that kind of trouble: it creates other channels first and then requires every posted notification to name a channel that exists. The new photo deserves the counterpart. I create the player channel with the same arguments the reminder test uses, scan a photo, and hold the result to the full requirement.

The second gap is that the two notifications never meet. The new-photo test never fires the reminder, and the reminder tests never scan a photo. On a real phone a photo can be announced while a reminder is still in the shade, and the other way round. Two things can go wrong there. The notifications could share an id, in which case the later replaces the earlier. Or they could share a pending intent, since both lead to the same activity, and creating the later one could change the extras the earlier one carries.

Neither can be caught by a test that posts only one of them. Take the id: the photo is read back with getNotification(11). If the reminder also posted under 11, the reminder test alone would still find its single message, and the photo test alone would still find the photo. Only with both posted does getNotification(11) return the wrong object. So I want one test per order, because a replacement always damages the earlier notification, and which one is earlier depends on the order.

For photo first, I keep the notification object that the wait returns, fire the reminder, and use assertSame against what is posted under the photo's id afterwards. Comparing only the text would be weaker, since a reposted copy would pass. As far as I know the shadow hands back the very object that was posted, so identity should be safe here. I also note how many notifications stand before the reminder and expect two more after it; two is the count the existing channel test already asserts for a reminder on its own. Taking the difference avoids a claim about how many notifications the photo itself produces.

For reminder first, I take a list of everything the reminder posted and, after the photo is announced, require each of those objects to be there still. That covers the group summary along with the message without my needing to know either id. The photo is then checked for its text and its row, so a reminder already showing must not disturb what the photo announces or what is recorded.

In both orders the channel and the tap are checked only once both notifications are up. Checking the earlier one before the later arrives would miss the shared pending intent, which is the very reason for having both there.

These requirements now apply in several tests, so writing the tap lines out a third, fourth and fifth time would be the wrong direction. I gather them in one assertion that takes a notification and checks channel, activity and extra. The channel check also stands on its own, because the existing loop over all notifications includes the reminder's group summary, and I do not know that a summary carries a content intent. Demanding a tap from it would be inventing a requirement.

Finding the reminder needs some care. The existing reminder test takes the only notification that is not a group summary, and that strictness is worth keeping: an extra stray message should still fail it. So the filter moves into a function, and that test still calls single() on the result without a condition. With a photo also showing, single() without a condition would throw, because two messages remain. There I pick the one whose text is random_notification_1, still through single, so a duplicate reminder fails as well.

The id 11 stands in two tests today, once behind Device.eventually and once in assertNull. I put it in one lookup that returns null when nothing is posted, and a second function that waits for it. The on-screen test keeps its sleep, its idle call and both of its checks; only the way it asks for the notification differs. A wait-until helper would be no use there, because that test proves an absence and has to let the receiver's delay run out first.

I considered turning the whole class into one parameterised contract test over both notifications. It reads well in the abstract, but the two arrive by different routes and carry different extra facts, a title and database rows on one side and a group summary on the other. Separate tests with a shared assertion keep the failures readable and leave the existing test names alone.

The new cases rest on the receiver and the reminder code, whose handling of ids, channels and pending intents I still have to check. They probably behave properly, as the reminder's existing channel test suggests care was taken there. If one of the new cases fails, it points at a fault a user would notice, and the right response is to mend the app code, not to soften the test. The file comment also has to say what the tests now hold both notifications to, so I extend it with the channel requirement and the two arrival orders.

@@ -4,7 +4,8 @@
  * broadcast directly; the tests then wait for the notification and read the image rows stored in
  * the app database. reminderFires() schedules the alarm through the app's scheduler and fires it
  * through the AlarmManager shadow. Both notifications must open SplashActivity with the
- * notification extra set.
+ * notification extra set, and both must name a channel that exists. The last tests put the two on
+ * one device, in either order: neither may replace the other or break its tap.
  */
 package app
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,21 +75,42 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The new-photo notification, which the tests expect under id 11, or null if none is posted. */
+    private fun newPhotoNotification(): Notification? = shadowOf(manager).getNotification(11)
+
+    /** The same, once it is there: the receiver handles the file after a delay. */
+    private fun awaitNewPhotoNotification(): Notification = Device.eventually { newPhotoNotification()!! }
+
+    /** Everything posted now except group summaries. */
+    private fun messages() = shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** The reminder's message, told by its text from whatever else is posted. */
+    private fun reminderMessage() = messages().single { it.text() == app.getString(R.string.random_notification_1) }
+
+    /** The system does not show a notification whose channel is missing; the shadow keeps it. */
+    private fun assertOnExistingChannel(notification: Notification) {
+        assertNotNull("no channel ${notification.channelId}", manager.getNotificationChannel(notification.channelId))
+    }
+
+    /** What both notifications owe the user: to be shown, and to open the app when tapped. */
+    private fun assertShownAndOpensSplash(notification: Notification) {
+        assertOnExistingChannel(notification)
+        // The tap target is read from the Intent saved in the PendingIntent.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getBooleanExtra("notification", false))
+    }
+
     @Test
     fun aNewPhotoIsRecordedAndAnnounced() {
         val photo = newPhotoScanned()
-        // 11 is the notification id the test expects; eventually waits because the receiver
-        // handles the file after a delay.
-        val posted = Device.eventually { shadowOf(manager).getNotification(11)!! }
+        val posted = awaitNewPhotoNotification()
         // The title counts the new files: one photo gives "1 " followed by the new_file_added
         // string.
         assertEquals("1 ${app.getString(R.string.new_file_added)}", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("new.png", posted.text())
         assertEquals(listOf(photo.path), imageRows())
-        // The tap target is read from the Intent saved in the PendingIntent.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("notification", false))
+        assertShownAndOpensSplash(posted)
     }
 
     @Test
@@ -99,7 +122,7 @@
         // the receiver looks at the file a second after the broadcast
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(manager).getNotification(11))
+        assertNull(newPhotoNotification())
         assertEquals(emptyList<String>(), imageRows())
     }
 
@@ -117,12 +140,9 @@
     fun theReminderPostsItsMessageOnAChannel() {
         reminderFires()
         // Group summaries are filtered out, so exactly one message notification must remain.
-        val message = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val message = messages().single()
         assertEquals(app.getString(R.string.random_notification_1), message.text())
-        assertNotNull(manager.getNotificationChannel(message.channelId))
-        val tap = shadowOf(message.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("notification", false))
+        assertShownAndOpensSplash(message)
     }
 
     @Test
@@ -133,8 +153,45 @@
         // posts must still name a channel that exists.
         manager.createNotificationChannel(NotificationChannel("FOREGROUND_CHANNEL_ID", "Music", NotificationManager.IMPORTANCE_LOW))
         reminderFires()
-        shadowOf(manager).allNotifications.forEach { assertNotNull(manager.getNotificationChannel(it.channelId)) }
+        shadowOf(manager).allNotifications.forEach { assertOnExistingChannel(it) }
         // The count stays at two even with the other channels present.
         assertEquals(2, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun aNewPhotoHasItsChannelAfterThePlayerChannel() {
+        manager.createNotificationChannel(NotificationChannel("FOREGROUND_CHANNEL_ID", "Music", NotificationManager.IMPORTANCE_LOW))
+        newPhotoScanned()
+        assertShownAndOpensSplash(awaitNewPhotoNotification())
+    }
+
+    @Test
+    fun theReminderLeavesTheNewPhotoNotificationStanding() {
+        val photo = newPhotoScanned()
+        val posted = awaitNewPhotoNotification()
+        val before = shadowOf(manager).allNotifications.size
+        reminderFires()
+        // An id shared by the two would put the reminder in the photo's place.
+        assertSame(posted, newPhotoNotification())
+        // The reminder adds its message and its group summary.
+        assertEquals(before + 2, shadowOf(manager).allNotifications.size)
+        // Both taps lead to the same activity, so they are checked once both are posted.
+        assertShownAndOpensSplash(posted)
+        assertShownAndOpensSplash(reminderMessage())
+        assertEquals(listOf(photo.path), imageRows())
+    }
+
+    @Test
+    fun aNewPhotoLeavesTheReminderStanding() {
+        reminderFires()
+        val reminder = shadowOf(manager).allNotifications.toList()
+        val photo = newPhotoScanned()
+        val posted = awaitNewPhotoNotification()
+        // The group summary has to survive as well as the message.
+        reminder.forEach { earlier -> assertTrue(shadowOf(manager).allNotifications.any { it === earlier }) }
+        assertEquals("new.png", posted.text())
+        assertShownAndOpensSplash(posted)
+        assertShownAndOpensSplash(reminderMessage())
+        assertEquals(listOf(photo.path), imageRows())
+    }
 }
